A policy transfer can only tell its caller what is wrong with the selection by throwing, and only one problem at a time. A screen that wants to check the selection before the user confirms has to call executeTransfer and catch the first failure. If the selection has several problems, such as two periods whose source code does not match and a destination producer with no agency bill plan, the user fixes them one round trip at a time. Callers should be able to ask for every blocking problem up front, without changing anything. executeTransfer must keep failing with exactly the message it gives today.

Today executeTransfer calls the private validateTransfer before it moves any roles. That method stops at the first failure and throws a UserDisplayableException. The order of its checks is fixed: an empty selection, then equal source and destination codes, then for each period a missing role set, and for agency bill periods whose primary role moves, the checks in validateForAgencyBillPolicy. Nothing outside the class can run those checks without also risking the transfer itself. The class gives no way to see more than one message.

What is missing is a read-only query on the transfer. It should return the localized message of every problem, in the order executeTransfer would hit them. I want it public, because the screens that build these transfers are the obvious callers. Both abstract stub families, PolTransferByProdCodeStub and PolTransferByRoleStub, extend this class and will inherit the query without further work.

The cleanest shape is to make the query the single source of truth and reduce validateTransfer to a thin wrapper. The wrapper asks for the list and, if it is non-empty, throws a UserDisplayableException built from the first entry. I considered a second approach: keep the throwing code and add a parallel collecting copy. That would leave two lists of rules that could drift apart, and a drift would make the preview promise a transfer that then fails. Every message already passes through localize() before it reaches the exception, so a list of those same strings carries exactly what the exception carries today.

The key constraint is that the first collected message must equal the message thrown now, for every input. The collecting method therefore keeps the same check order. The empty-selection check goes first, then the equal-codes check with its condition copied unchanged, including the explicit null-and-null clause and ObjectUtils.equals. Then comes the period loop in array order. Inside the loop, an empty role set records the ProducerCodeMismatch message for that period and the source code. Otherwise, an agency bill period whose roles include PolicyRole.TC_PRIMARY triggers the agency bill checks. An empty role set can never contain the primary role, so making these two branches an if and an else-if matches today's control flow exactly.

The agency bill checks deserve care. The old comment says they run once for each qualifying period with the same outcome every time. That is harmless when throwing, but when collecting it would repeat the same message for every qualifying period. I run them only at the first qualifying period and record that with a boolean. That spot is also where the old code would have thrown them, so the order holds.

The checks need a second change. Today, a null destination throws before targetProducerCode.getProducer() is dereferenced. Once the method records the problem and carries on, it must not reach that call with a null destination. So the agency bill plan check becomes an else branch of the destination null check. If the source is null and the destination is present, both the missing-source message and, where relevant, the missing-plan message are recorded. The first of these is still the one thrown today.

Here is a first example. Take an empty selection with both codes null. The present lines throw with the NoPolicySelected message. The new query returns two messages, NoPolicySelected followed by SourceEqualsDestination. executeTransfer still throws with NoPolicySelected, because that entry is first.

Here is a second example. Take two agency bill periods whose role sets both include the primary role, a non-null source, and a destination whose producer has no agency bill plan. The present lines throw NoAgencyBillPlan while checking the first period. The new query returns that message exactly once, and executeTransfer throws the same text.

There is one behavioural difference to name. Because collection does not stop early, getRolesToTransfer now runs for every selected period, and the producer code getters run even when the selection is empty. Before, these calls could be skipped once a check had failed. The subclass implementations probably only read state, but this is worth confirming. The query deliberately ignores isTransferred: it describes the selection, while executeTransfer alone decides whether to act. The javadoc says so, so that a caller does not read an empty list as a promise that a repeat call will move anything.

Beyond these two methods, the header comment gains a sentence on the query. The java.util imports need ArrayList and List. The agency bill helper is renamed and now takes the list, and its comment is rewritten because "runs once for each qualifying period" is no longer true. It is private, so no caller depends on its name. Neither the comment in executeTransfer about checking everything before any role moves nor the transfer loop itself needs to change.

A test should cover several cases. The list should be empty for a valid non-agency selection. It should show the two-message result for an empty selection with null codes. It should show one NoAgencyBillPlan entry for two qualifying periods. A null destination on an agency bill primary transfer should yield NoDestinationProducerCode without a NullPointerException. Finally, for each failing case, executeTransfer should throw with exactly the first list entry and leave isTransferred at FALSE.

@@ -4,7 +4,8 @@
  * changing anything, then for each period raises the event handler plugin's transfer event and
  * reassigns each selected role. The periods and the roles for each period come from two methods
  * that only throw here, so a subclass must override both. The flag is set to TRUE at the end, so a
- * repeat call does nothing.
+ * repeat call does nothing. getTransferValidationErrors reports every problem that would stop the
+ * transfer, in the order executeTransfer meets them, without changing anything.
  */
 package com.elnovio.bc.domain.account.impl;
 
@@ -20,6 +21,8 @@
 import gw.bc.producer.entity.ProducerCode;
 import gw.plugin.eventhandler.IEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -56,40 +59,58 @@
   }
 
   private void validateTransfer() {
-    PolicyPeriod[] policyPeriods = getPolicyPeriodsToTransfer();
-    // Rejects an empty selection, then equal codes; ObjectUtils.equals treats two nulls as equal,
-    // so a null-to-null transfer also fails here.
-    if (policyPeriods.length == 0)
-      throw new UserDisplayableException(BCDisplayKeys.Java_PolicyTransfer_NoPolicySelected.localize());
-    if ((getSourceProducerCode() == null && getDestinationProducerCode() == null) ||
-            ObjectUtils.equals(getSourceProducerCode(), getDestinationProducerCode()))
-      throw new UserDisplayableException(BCDisplayKeys.Java_PolicyTransfer_SourceEqualsDestination.localize());
-    for (PolicyPeriod policyPeriod : policyPeriods) {
-      Set<PolicyRole> rolesToTransfer = getRolesToTransfer(policyPeriod);
-      // Every period must have at least one role to transfer; the error names the period and the
-      // source code.
-      if (rolesToTransfer.isEmpty())
-        throw new UserDisplayableException(BCDisplayKeys.Java_PolicyTransfer_ProducerCodeMismatch.localize(policyPeriod, getSourceProducerCode()));
-      // Only agency bill periods whose primary role moves get the extra checks.
-      if (policyPeriod.isAgencyBill() && rolesToTransfer.contains(PolicyRole.TC_PRIMARY.get())) {
-        validateForAgencyBillPolicy();
-      }
-    }
+    // The first collected problem is the one the checks have always stopped at.
+    List<String> errors = getTransferValidationErrors();
+    if (!errors.isEmpty())
+      throw new UserDisplayableException(errors.get(0));
   }
 
   /**
-   * Requires both codes to be non-null and the destination's producer to have an agency bill plan.
-   * It runs once for each qualifying period, with the same outcome each time.
+   * Returns the localized message of every problem that would stop executeTransfer, in the order
+   * executeTransfer would meet them, and changes nothing. An empty list means the selection passes
+   * validation. The transferred flag is not consulted.
    */
-  private void validateForAgencyBillPolicy() {
+  public List<String> getTransferValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    PolicyPeriod[] policyPeriods = getPolicyPeriodsToTransfer();
+    // Reports an empty selection, then equal codes; ObjectUtils.equals treats two nulls as equal,
+    // so a null-to-null transfer is also reported here.
+    if (policyPeriods.length == 0)
+      errors.add(BCDisplayKeys.Java_PolicyTransfer_NoPolicySelected.localize());
+    if ((getSourceProducerCode() == null && getDestinationProducerCode() == null) ||
+            ObjectUtils.equals(getSourceProducerCode(), getDestinationProducerCode()))
+      errors.add(BCDisplayKeys.Java_PolicyTransfer_SourceEqualsDestination.localize());
+    boolean agencyBillChecked = false;
+    for (PolicyPeriod policyPeriod : policyPeriods) {
+      Set<PolicyRole> rolesToTransfer = getRolesToTransfer(policyPeriod);
+      // Every period must have at least one role to transfer; the message names the period and the
+      // source code.
+      if (rolesToTransfer.isEmpty()) {
+        errors.add(BCDisplayKeys.Java_PolicyTransfer_ProducerCodeMismatch.localize(policyPeriod, getSourceProducerCode()));
+      } else if (!agencyBillChecked && policyPeriod.isAgencyBill() && rolesToTransfer.contains(PolicyRole.TC_PRIMARY.get())) {
+        // Only agency bill periods whose primary role moves get the extra checks, and their outcome
+        // does not depend on the period, so they are reported once.
+        collectAgencyBillErrors(errors);
+        agencyBillChecked = true;
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Requires both codes to be non-null and the destination's producer to have an agency bill plan,
+   * adding a message to errors for each requirement not met. It runs once, for the first qualifying
+   * period. The plan is only looked up when a destination code is present.
+   */
+  private void collectAgencyBillErrors(List<String> errors) {
     ProducerCode sourceProducerCode = getSourceProducerCode();
     ProducerCode targetProducerCode = getDestinationProducerCode();
     if (sourceProducerCode == null)
-      throw new UserDisplayableException(BCDisplayKeys.Java_PolicyTransfer_NoSourceProducerCode.localize());
+      errors.add(BCDisplayKeys.Java_PolicyTransfer_NoSourceProducerCode.localize());
     if (targetProducerCode == null)
-      throw new UserDisplayableException(BCDisplayKeys.Java_PolicyTransfer_NoDestinationProducerCode.localize());
-    if (targetProducerCode.getProducer().getAgencyBillPlan() == null)
-      throw new UserDisplayableException(BCDisplayKeys.Java_PolicyTransfer_NoAgencyBillPlan.localize());
+      errors.add(BCDisplayKeys.Java_PolicyTransfer_NoDestinationProducerCode.localize());
+    else if (targetProducerCode.getProducer().getAgencyBillPlan() == null)
+      errors.add(BCDisplayKeys.Java_PolicyTransfer_NoAgencyBillPlan.localize());
   }
 
   protected Set<PolicyRole> getRolesToTransfer(PolicyPeriod policyPeriod) {
